On Android versions before 10, the blend button of the add-image tool steps through modes that the device cannot draw. Those modes all come out as Screen, so several taps show the same picture under different names, and the user cannot tell which modes really work.

On these versions, each tap should move on to the next mode that the device has a mode of its own for, and wrap around to Normal as today. Other code should also be able to ask whether a mode is supported. Android 10 and later must keep the full cycle, and drawing in any given mode must not change.

BlendModeFunction takes the mode after selected in BlendMode2.values(), wraps with the modulo, stores it and runs onSelected. It never asks whether the device can draw the mode it lands on. In applyTo, the branch for Android versions before 10 gives NORMAL, MULTIPLY, ADD, LIGHTEN, DARKEN and OVERLAY their own PorterDuff mode, and sends everything else to PorterDuff.Mode.SCREEN. For SCREEN that is the right result, but for the other modes it is only a substitute.

The two facts clash in the user interface. AddImageFragment shows nameOf(mode) in a toast, so a user on an older device can read "Soft light" while the image is blended with SCREEN. The next tap may bring another name and the same picture, which looks as if the button does nothing. The knowledge needed to avoid this already exists in applyTo, but it is buried in an else branch where BlendModeFunction cannot use it.

I therefore move the PorterDuff mapping into a private function, porterDuffModeOf, which returns null where PorterDuff has no mode. SCREEN needs its own entry there, because today it only reaches the right value through the else branch; without that entry the button would skip a mode that works. On top of it, isSupported returns true from Android 10, where the comment on applyTo says every mode has its own blend mode, and otherwise checks that porterDuffModeOf gives a value. One table then decides both what is drawn and what is offered, so the two cannot drift apart. I make isSupported public so that a host can ask the same question.

Another way would be a filtered list of modes, indexed by the position of selected. However, selected is a public var, so a caller could have set it to an unsupported mode, and indexOf would then give -1 and the next tap would jump back to the first entry. Stepping through the full values() array until isSupported accepts a mode moves forward from wherever selected stands. Changing the toast text to "Screen" would be honest, but the user would still tap through repeated pictures. Imitating the missing modes on older versions would be a much larger job.

Take Android 9 with selected on the mode just before SOFT_LIGHT. Today one tap sets selected to SOFT_LIGHT, and applyTo builds a PorterDuffXfermode with SCREEN. With the new loop, porterDuffModeOf(SOFT_LIGHT) is null, so isSupported is false and the loop goes on to the next mode that has an entry, wrapping around if it has to. On Android 10 the same tap still lands on SOFT_LIGHT, because isSupported is true at once and the loop body runs a single time.

The loop must end on every version. It does, because NORMAL always has an entry in the table, so at worst the search wraps around to it. I keep the candidate in a local variable and assign selected only once the search is over, so no skipped mode is ever stored in selected. onSelected still runs exactly once per tap, after the assignment, and the signature stays as it is, so the call in AddImageToolsFragment compiles unchanged.

applyTo must keep its results for every mode, since AddImageView passes it whatever mode it holds, and that need not come from the button. If the mode is DIFFERENCE on an older version, porterDuffModeOf returns null and the elvis operator supplies SCREEN, the same value as today. The comments on the object and on BlendModeFunction promise the plain next mode, which is no longer true before Android 10, so they have to mention support.

A test should run below and at Android 10, probably with a simulated SDK level. Below 10, starting from NORMAL, seven taps should visit the six modes with their own entry today plus SCREEN, each once, and finish on NORMAL. At 10, the number of taps for a full round should equal BlendMode2.values().size. I would also pin that a tap from an unsupported selected moves forward to a supported mode, and that applyTo still uses SCREEN for DIFFERENCE below 10.

@@ -7,20 +7,25 @@
 
 /**
  * The blend modes of the add-image tool: BlendMode2's modes in their order, and the one the blend
- * button has reached. Each tap of the button moves on to the next mode; after the last comes
- * NORMAL again.
+ * button has reached. Each tap of the button moves on to the next mode that the device supports;
+ * after the last comes NORMAL again.
  */
 object BlendModeValues {
 
     var selected: BlendMode2 = BlendMode2.NORMAL
 
     /**
-     * The blend button's step: selected moves to the next mode, then onSelected runs (the tools
-     * panel hands the mode to its host there).
+     * The blend button's step: selected moves to the next supported mode, then onSelected runs
+     * (the tools panel hands the mode to its host there). NORMAL is always supported, so the
+     * search ends there at the latest.
      */
     fun BlendModeFunction(onSelected: () -> Unit) {
         val modes = BlendMode2.values()
-        selected = modes[(selected.ordinal + 1) % modes.size]
+        var next = selected
+        do {
+            next = modes[(next.ordinal + 1) % modes.size]
+        } while (!isSupported(next))
+        selected = next
         onSelected()
     }
 
@@ -29,9 +34,16 @@
         mode.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
 
     /**
+     * Whether this device has a mode of its own for mode. Where it has none, applyTo draws in
+     * SCREEN instead.
+     */
+    fun isSupported(mode: BlendMode2): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || porterDuffModeOf(mode) != null
+
+    /**
      * Sets paint to draw in mode. From Android 10 every mode has its own blend mode (the table
-     * ImageBlendView uses); before, PorterDuff's own modes are used and the others fall back to
-     * SCREEN.
+     * ImageBlendView uses); before, PorterDuff's own modes are used and the others, for which
+     * isSupported is false, fall back to SCREEN.
      */
     fun applyTo(paint: Paint, mode: BlendMode2) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,17 +65,19 @@
                 BlendMode2.LINEAR_DODGE -> android.graphics.BlendMode.LUMINOSITY
             }
         } else {
-            paint.xfermode = PorterDuffXfermode(
-                when (mode) {
-                    BlendMode2.NORMAL -> PorterDuff.Mode.SRC_OVER
-                    BlendMode2.MULTIPLY -> PorterDuff.Mode.MULTIPLY
-                    BlendMode2.ADD -> PorterDuff.Mode.ADD
-                    BlendMode2.LIGHTEN -> PorterDuff.Mode.LIGHTEN
-                    BlendMode2.DARKEN -> PorterDuff.Mode.DARKEN
-                    BlendMode2.OVERLAY -> PorterDuff.Mode.OVERLAY
-                    else -> PorterDuff.Mode.SCREEN
-                }
-            )
+            paint.xfermode = PorterDuffXfermode(porterDuffModeOf(mode) ?: PorterDuff.Mode.SCREEN)
         }
     }
+
+    /** PorterDuff's own mode for mode, or null where it has none. */
+    private fun porterDuffModeOf(mode: BlendMode2): PorterDuff.Mode? = when (mode) {
+        BlendMode2.NORMAL -> PorterDuff.Mode.SRC_OVER
+        BlendMode2.MULTIPLY -> PorterDuff.Mode.MULTIPLY
+        BlendMode2.SCREEN -> PorterDuff.Mode.SCREEN
+        BlendMode2.ADD -> PorterDuff.Mode.ADD
+        BlendMode2.LIGHTEN -> PorterDuff.Mode.LIGHTEN
+        BlendMode2.DARKEN -> PorterDuff.Mode.DARKEN
+        BlendMode2.OVERLAY -> PorterDuff.Mode.OVERLAY
+        else -> null
+    }
 }
